The image loader builds every Glide request as a list of separate statements on a local builder and throws away each value the builder methods return. It only works because those methods happen to change the builder in place, and it hides how alike the loaders are. The request that decodes a URI to a single bitmap is also written out twice, once for the still GIF preview and once for the blocking cache fetch. Each loader should read as one request, and the bitmap decode should be defined once. Every loader must keep its current behaviour.

The class gives the album picker four loading routines, all built on Glide. `loadPhoto` loads a URI as a drawable with a cross-fade into an `ImageView`. `loadGifAsBitmap` decodes the URI as a bitmap so a GIF shows a single still frame. `loadGif` loads it as an animated `GifDrawable` with a cross-fade. `getCacheBitmap` blocks until a bitmap of the requested size is ready. Each body follows the same shape: assign a `RequestBuilder` to a local named `builder`, then call further builder methods on it as separate statements.

That shape is the awkward part. Glide's builder methods are fluent and return a builder. The present lines ignore those return values and depend on each call changing the local builder in place. In `loadGifAsBitmap`, `builder.load(uri);` discards what it returns and the next line calls `into` on the original reference. The result is right only because that reference is the same object. If a call ever handed back a copy, the model or transition would be lost and `into` would run an empty or unanimated request without any error. Chaining the calls removes that dependency, because each step works on exactly what the previous step produced. That is the idiomatic Glide form.

The second problem is plain duplication. `loadGifAsBitmap` and `getCacheBitmap` both open with the same two statements, `Glide.with(context).asBitmap()` followed by `load(uri)`. They express one idea, decode this URI to a `Bitmap`, and one routine then shows it while the other waits for it. I put that request in a private static `bitmapRequest(context, uri)` that returns the loaded `RequestBuilder<Bitmap>`. `loadGifAsBitmap` calls `into(imageView)` on it, and `getCacheBitmap` calls `submit(width, height).get()`. If the bitmap decode ever needs a shared option, it then goes in one place and the preview and the cache fetch cannot drift apart.

I considered a matching helper for the cross-fade, since `DrawableTransitionOptions.withCrossFade()` appears in both `loadPhoto` and `loadGif`. Those two requests differ in type, though: one is a plain drawable request and the other starts with `asGif()`. A helper covering both would need a generic signature, which is more machinery than one short call saves. Keeping a single shared options instance would be a caching change, and that is not what this task is about. So each of those two loaders becomes a single chain ending in `into(imageView)`.

With the locals gone, the `Drawable` and `GifDrawable` imports are no longer used, since they only typed the `builder` variables. I remove both. `RequestBuilder` stays imported because the helper's return type uses it, and `Bitmap` stays because of `getCacheBitmap` and the helper. The comment about `asBitmap` giving a still frame remains in `loadGifAsBitmap`, where it is still true: that method is the one showing a GIF without animation, and the helper's own doc comment says what it decodes to. The comment in `getCacheBitmap` about `submit(width, height).get()` blocking, rethrowing failures as `ExecutionException` and being forbidden on the main thread still describes the new return line exactly, so it stays.

No public signature changes. `getInstance()` and the double-checked singleton are untouched, so the activities and view models that pass `GlideEngine.getInstance()` to `EasyPhotos.createAlbum` get the same object. `getCacheBitmap` still declares `InterruptedException` and `ExecutionException`, and both still come from the same `get()` call. The helper calls `Glide.with(context)` just as the inline code did, so a background-thread call from the album's cache path resolves its request manager the same way it does now.

Two examples show the behaviour is unchanged. Take `loadPhoto(context, uri, imageView)` with a content URI for a JPEG. Today the drawable request is created with the model already set, the cross-fade is set through the discarded return of `transition`, and `into` starts the load. The image fades in. Afterwards the same three steps run as one chain, and the same fade-in request reaches the view. Now take `getCacheBitmap(context, uri, 200, 200)` called off the main thread for a GIF URI. Today a bitmap request is created, the URI is attached through the ignored return of `load`, and `submit(200, 200).get()` blocks and returns the decoded first frame decoded for that target size. Afterwards `bitmapRequest` returns the same request with the URI attached, and `submit(200, 200).get()` returns the same bitmap. A corrupt file still surfaces as `ExecutionException` from `get()`.

Edge cases follow from this. An interrupt during `get()` still propagates as `InterruptedException`, because nothing catches it. Calling `getCacheBitmap` on the main thread still fails inside Glide, as the comment says. Null arguments are excluded by the `@NonNull` annotations, and the helper carries the same annotations.

A test should pin down that `loadGifAsBitmap` still produces a static bitmap for an animated GIF, that `loadGif` still animates, and that `getCacheBitmap` returns a bitmap sized within the requested bounds and throws `ExecutionException` for an undecodable URI. An instrumented test with a small bundled GIF would cover all three. It would also confirm that the chained requests still carry their models and transitions, which is the one property the present statement-by-statement style only gets by accident.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -17,7 +16,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 import java.util.concurrent.ExecutionException;
@@ -46,35 +44,43 @@
 
     @Override
     public void loadPhoto(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
-        RequestBuilder<Drawable> builder = Glide.with(context).load(uri);
-        builder.transition(DrawableTransitionOptions.withCrossFade());
-        builder.into(imageView);
+        Glide.with(context)
+                .load(uri)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
     }
 
     @Override
     public void loadGifAsBitmap(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
         // asBitmap decodes a GIF to a single still frame, so no animation plays.
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-        builder.load(uri);
-        builder.into(imageView);
+        bitmapRequest(context, uri).into(imageView);
     }
 
     @Override
     public void loadGif(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
-        RequestBuilder<GifDrawable> builder = Glide.with(context).asGif();
-        builder.load(uri);
-        builder.transition(DrawableTransitionOptions.withCrossFade());
-        builder.into(imageView);
+        Glide.with(context)
+                .asGif()
+                .load(uri)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
     }
 
     @Override
     public Bitmap getCacheBitmap(@NonNull Context context, @NonNull Uri uri, int width, int height) throws InterruptedException, ExecutionException {
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-        builder.load(uri);
         // submit(width, height).get() blocks the calling thread until the bitmap is ready and
         // rethrows load failures as ExecutionException; Glide does not allow this wait on the main
         // thread.
-        return builder.submit(width, height).get();
+        return bitmapRequest(context, uri).submit(width, height).get();
+    }
+
+    /**
+     * Builds a request that decodes {@code uri} to a single {@link Bitmap}; shared by the still
+     * GIF preview and the blocking cache fetch so both decode the same way.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(@NonNull Context context, @NonNull Uri uri) {
+        return Glide.with(context)
+                .asBitmap()
+                .load(uri);
     }
 
 }
